A comic chapter loaded from its saved row forgets where the reader was. The live progress and play status stay 0 after loading, and saving the chapter again writes "0" over the stored values and blanks the user and extra columns. A page total set as a number is never saved at all. Loading also depends on column order. We want a loaded chapter to carry its saved state, a load followed by a save to keep it, and the text and number forms of progress, status and total to always agree, whichever is set. Stored column names and text format must stay as they are.

The class holds the same three facts twice. Progress, play status and total progress each exist as a String that comes from the row and as an int that the reader works with. Nothing connects the two: every setter assigns its own field and stops there, so after any call one form can be current and the other stale.

Loading and saving then pick different halves of the progress and status pairs. setValueFromCursor goes through setRd_progress and setRd_status, which touch only the Strings, while getValues takes rd_progress from getProgress() and rd_status from getPlaystatus(), which are the ints. So for those two what is loaded is never what is saved, and the comment at the top of the class says as much: a loaded chapter's progress and playstatus stay 0 until set.

A concrete row shows the damage. Take chapter_id "1024", user_id "7", rd_progress "35", rd_status "1", rd_extra "a" and rd_allprogress "80", in the order getValues puts them. Loaded into a new ChapterInfo today, getRd_progress() gives "35" but getProgress() gives 0. If getValues runs next, it yields rd_progress "0" and rd_status "0", and user_id and rd_extra are null because the load skips those two columns. Only the chapter id and the total survive. With the new code the same load gives getProgress() 35 and getPlaystatus() 1, and getValues yields "35", "1", "7", "a" and "80".

The total has the opposite fault. getValues takes rd_allprogress from the String, so a caller that calls setAllprogress(80) on a fresh chapter saves null in that column today. Once the two forms move together, that call saves "80", which is the same kind of text the column already receives through setRd_allprogress.

The smallest repair would be to set the ints inside setValueFromCursor alone. I don't want to stop there, because the row is not always read through that method: BookInfo fills a ChapterInfo by calling setRd_progress and setRd_status with cursor text itself, and it would still end up with zeros. Putting the link in the setters covers both routes with one rule, and it also means that when the reader calls setProgress, getRd_progress stops returning the value from before.

Another choice is to make getValues save the Strings instead of the ints. That would fix load-then-save for progress and status but leave getProgress() at 0 for the reader, and a chapter whose int field is filled without going through a setter, for instance by a JSON library that writes fields directly, would lose its value on save. Keeping getValues on getProgress() and getPlaystatus() avoids that, so the sources used for saving stay exactly as they are. Dropping one field of each pair has the same drawback, since either name may probably appear in a server response.

The setters have to assign fields directly, not call each other, otherwise setProgress and setRd_progress would recurse forever. Each of the six writes its own field and then the partner: String.valueOf in one direction, a small parsing helper in the other. The last call wins, which is the only sensible rule when two callers use different forms.

Parsing needs a decision for text that is no number. A null in the column is ordinary for a chapter that was never opened, and setRd_progress(null) must not throw where today it simply stores null. So null and unreadable text both give 0 in the int, while the String keeps exactly what was passed. The cost is that saving a chapter loaded with unreadable progress still writes "0", which is what happens to every loaded chapter today, so no case gets worse. Surrounding spaces are trimmed before parsing.

The second half of the need is the column order. setValueFromCursor reads indexes 0, 2, 3, 5 and 6, so a query that lists its columns differently puts a status into progress without any complaint. While the Strings only sat there that was a quiet flaw; now that they drive the live state and go back into the row, a wrong column would be saved as well. Reading by name with getColumnIndex closes that, and the names are already fixed by the keys getValues uses.

I keep the old positions as a fallback for the five columns that are read today. A cursor that gives its columns other names, say through an alias, makes getColumnIndex return -1, and such a cursor loads today by position, so it should go on loading. The fallback is per column, which means a cursor that lacks one column entirely still reads whatever stands at that position, just as it does now.

For user_id and rd_extra I don't add a positional fallback. Indexes 1 and 4 are probably those columns, judging by the order of the keys in getValues, but the present code deliberately or otherwise never reads them, and guessing could put a foreign value into the user column. They are filled only when the cursor names them, and left untouched otherwise. A chapter object that already has a user keeps it if the query doesn't select one.

One thing still has to be checked: a query that joins two tables and returns chapter_id twice. A name lookup may then pick the other occurrence than index 0 does. For a join on that column the two values are equal, so I expect no difference, but the history queries deserve a look before relying on it.

The stored side does not move. The seven keys become private constants with the same text, so that the writer and the loader share one spelling, the values remain text where they were text, and rd_time is still stamped as a long on every save. The loaded time still goes only into update_time; I leave the int updateTime alone, because the row's time is epoch milliseconds and would not fit in an int.

A test should pin the round trip with the row above, both with the columns in their usual order and shuffled, and with a cursor whose names are unknown so that the positions apply. Beyond that it should check each pair in both directions: setProgress(12) gives getRd_progress() "12", setRd_status("1") gives getPlaystatus() 1, setAllprogress(80) reaches getValues as "80", and null or "abc" gives 0 without an exception. A last case should confirm that a cursor without user_id leaves an already set user in place.

@@ -1,9 +1,10 @@
 /*
  * Carries one comic chapter in two forms: String fields such as rd_progress, rd_status and
- * rd_allprogress hold what is read from a ComicChapter row, while int fields such as progress and
- * playstatus hold the reader's live state. getValues builds a row from those ints plus some
- * Strings and stamps the save time. setValueFromCursor fills only String fields, so a loaded
- * chapter's progress and playstatus stay 0 until set. pre_chapterid and next_chapterid are Objects
+ * rd_allprogress hold the text of a ComicChapter row, while int fields such as progress,
+ * playstatus and allprogress hold the reader's live state. The setters keep each pair in step, so
+ * setting either form updates the other. getValues builds a row from that state and stamps the
+ * save time. setValueFromCursor looks its columns up by name and fills both forms, so a chapter
+ * can be loaded and saved again without losing its place. pre_chapterid and next_chapterid are Objects
  * so that they can hold either the server's false or an id, and isHasPre and isHasNext decode
  * them.
  */
@@ -17,6 +18,22 @@
 import java.util.Date;
 
 public class ChapterInfo implements DaoEntity {
+    // Columns of a ComicChapter row, shared by getValues and setValueFromCursor
+    private static final String COLUMN_CHAPTER_ID = "chapter_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_PROGRESS = "rd_progress";
+    private static final String COLUMN_STATUS = "rd_status";
+    private static final String COLUMN_EXTRA = "rd_extra";
+    private static final String COLUMN_ALLPROGRESS = "rd_allprogress";
+    private static final String COLUMN_TIME = "rd_time";
+
+    // Where those columns stand in a cursor that does not know them by name
+    private static final int POSITION_CHAPTER_ID = 0;
+    private static final int POSITION_PROGRESS = 2;
+    private static final int POSITION_STATUS = 3;
+    private static final int POSITION_ALLPROGRESS = 5;
+    private static final int POSITION_TIME = 6;
+
     private String chapter_id;
     private String rd_progress;
     private String rd_status;
@@ -32,15 +49,20 @@
     private boolean hasNext=false;
     /**
      * Reader-side progress; getValues stores it as rd_progress text, e.g. 35 becomes "35".
+     * Number form of rd_progress, kept in step by the setters of both.
      */
     private int progress;
     private int chapterid;
     private int current_chapterid;
     /**
      * Reader-side play status, stored as rd_status text the same way as progress.
+     * Number form of rd_status, kept in step by the setters of both.
      */
     private int playstatus;
     private String list;
+    /**
+     * Number form of rd_allprogress, kept in step by the setters of both.
+     */
     private int allprogress;
     private int updateTime;
 
@@ -56,24 +78,36 @@
         return rd_progress;
     }
 
+    /**
+     * Also sets progress; null or text that is no number counts as 0 there.
+     */
     public void setRd_progress(String rd_progress) {
         this.rd_progress = rd_progress;
+        this.progress = parseNumber(rd_progress);
     }
 
     public String getRd_status() {
         return rd_status;
     }
 
+    /**
+     * Also sets playstatus; null or text that is no number counts as 0 there.
+     */
     public void setRd_status(String rd_status) {
         this.rd_status = rd_status;
+        this.playstatus = parseNumber(rd_status);
     }
 
     public String getRd_allprogress() {
         return rd_allprogress;
     }
 
+    /**
+     * Also sets allprogress; null or text that is no number counts as 0 there.
+     */
     public void setRd_allprogress(String rd_allprogress) {
         this.rd_allprogress = rd_allprogress;
+        this.allprogress = parseNumber(rd_allprogress);
     }
     public String getUser_id() {
         return user_id;
@@ -165,16 +199,24 @@
         return playstatus;
     }
 
+    /**
+     * Also sets rd_status to the same number as text.
+     */
     public void setPlaystatus(int playstatus) {
         this.playstatus = playstatus;
+        this.rd_status = String.valueOf(playstatus);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Also sets rd_progress to the same number as text.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.rd_progress = String.valueOf(progress);
     }
 
     public int getCurrent_chapterid() {
@@ -197,8 +239,12 @@
         return allprogress;
     }
 
+    /**
+     * Also sets rd_allprogress to the same number as text, which is what getValues saves.
+     */
     public void setAllprogress(int allprogress) {
         this.allprogress = allprogress;
+        this.rd_allprogress = String.valueOf(allprogress);
     }
 
     public int getUpdateTime() {
@@ -214,30 +260,63 @@
         ContentValues values = new ContentValues();
         // Keys match the column names HistoryDao's query reads (chapter_id, rd_progress,
         // rd_status).
-        values.put("chapter_id", getChapter_id());
-        values.put("user_id", getUser_id());
-        // The reader sets the progress and status as ints (setProgress, setPlaystatus).
-        values.put("rd_progress", String.valueOf(getProgress()));
-        values.put("rd_status", String.valueOf(getPlaystatus()));
-        values.put("rd_extra", getExtra());
-        // Unlike progress and status, this comes from the String field, not from the int
-        // allprogress.
-        values.put("rd_allprogress",getRd_allprogress());
+        values.put(COLUMN_CHAPTER_ID, getChapter_id());
+        values.put(COLUMN_USER_ID, getUser_id());
+        // The ints hold the live state, whether the reader set them or a row was loaded.
+        values.put(COLUMN_PROGRESS, String.valueOf(getProgress()));
+        values.put(COLUMN_STATUS, String.valueOf(getPlaystatus()));
+        values.put(COLUMN_EXTRA, getExtra());
+        // Taken from the String field, which setAllprogress fills too; it stays null when no total
+        // was ever set.
+        values.put(COLUMN_ALLPROGRESS, getRd_allprogress());
         // Each save stamps the current time in epoch milliseconds as a long, so rd_time changes on
         // every write.
-        values.put("rd_time",new Date ().getTime());
+        values.put(COLUMN_TIME, new Date().getTime());
         return values;
     }
 
     @Override
     public void setValueFromCursor(Cursor cursor) {
-        // Reads by position, not by name: indexes 0, 2, 3, 5 and 6. Indexes 1 and 4 are not read,
-        // so a cursor with another column order fills the wrong fields.
-        setChapter_id(cursor.getString(0));
-        setRd_progress(cursor.getString(2));
-        setRd_status(cursor.getString(3));
-        setRd_allprogress(cursor.getString(5));
-        // Index 6 goes to update_time as text; the int updateTime is left untouched.
-        setUpdate_time(cursor.getString(6));
+        // The rd_ setters fill the int fields as well, so the reader can resume from them.
+        setChapter_id(readColumn(cursor, COLUMN_CHAPTER_ID, POSITION_CHAPTER_ID));
+        setRd_progress(readColumn(cursor, COLUMN_PROGRESS, POSITION_PROGRESS));
+        setRd_status(readColumn(cursor, COLUMN_STATUS, POSITION_STATUS));
+        setRd_allprogress(readColumn(cursor, COLUMN_ALLPROGRESS, POSITION_ALLPROGRESS));
+        // rd_time goes to update_time as text; the int updateTime is left untouched, since epoch
+        // milliseconds do not fit in it.
+        setUpdate_time(readColumn(cursor, COLUMN_TIME, POSITION_TIME));
+
+        // These two are read by name only; without the column the present value stays.
+        int userIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+        if (userIndex >= 0) {
+            setUser_id(cursor.getString(userIndex));
+        }
+        int extraIndex = cursor.getColumnIndex(COLUMN_EXTRA);
+        if (extraIndex >= 0) {
+            setExtra(cursor.getString(extraIndex));
+        }
+    }
+
+    /**
+     * Reads a column by name, or by its usual position when the cursor does not know the name.
+     */
+    private static String readColumn(Cursor cursor, String column, int position) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.getString(index >= 0 ? index : position);
+    }
+
+    /**
+     * Turns the text of a row into a number, e.g. "35" into 35. Null, as in a chapter that was
+     * never opened, and text that is no number give 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
